CEA-608 captions never appear on screen. The 15 caption rows are laid out with no height, so whatever the decoder writes into them is invisible even while captions are on. The rows should share the overlay's height evenly so in-stream captions can be read.

When the first 608 data arrives, display608 builds a vertical LinearLayout of 15 RelativeLayout rows, each wrapping one TextView. It stretches that layout to MATCH_PARENT inside the parent. Each row is added with LinearLayout.LayoutParams(MATCH_PARENT, 0) and no weight. In a vertical LinearLayout a child with a height of 0 and no weight measures to 0 pixels. So every row collapses, and each TextView is clipped to nothing whatever CaptionService puts in it. The overlay takes the whole parent but shows nothing. CaptionService is handed the arrays and probably only sets text and visibility on them, not their size, so nothing later restores a usable height.

A zero height only makes sense in a LinearLayout together with a weight. That is clearly what the layout was aiming for: 15 equal caption lines stacked over the video. I will give every row a weight of 1 and set the container's weight sum to 15. Each row then takes exactly one fifteenth of the overlay's height. I prefer this to a fixed pixel height or WRAP_CONTENT. A fixed height would not follow the video size. WRAP_CONTENT would make rows jump about as text comes and goes, and the 608 row grid would no longer line up with fixed screen positions. The existing comment says the rows are added with zero height. It has to change to explain that the weight is what gives the rows their share.

Take a parent that is 1500 pixels tall. Today each of the 15 rows measures 0 pixels and no caption shows. With the weighted rows each one measures 100 pixels, and row 14 sits at the bottom of the overlay. With another height such as 1080, each row gets 72 pixels, and 15 × 72 = 1080. Nothing else changes: the visibility toggling in show608, the decode call and the caption box behave as before.

A test should call display608 once with any byte pairs, lay out the parent at a known height, and check that the overlay holds 15 children of equal measured height that together fill it.

@@ -69,8 +69,11 @@
         if (captions608 == null) {
             LinearLayout rows = new LinearLayout(getContext());
             rows.setOrientation(LinearLayout.VERTICAL);
+            rows.setWeightSum(15);
             // Each of the 15 rows is a RelativeLayout wrapping one white-on-translucent TextView.
-            // The rows are added with zero height, and the arrays are handed to CaptionService.
+            // A row is added with zero height and a weight of 1, so the 15 rows share the
+            // overlay's height evenly; a zero height without a weight would collapse every row.
+            // The arrays are handed to CaptionService.
             RelativeLayout[] decorators = new RelativeLayout[15];
             TextView[] texts = new TextView[15];
             for (int i = 0; i < 15; i++) {
@@ -79,7 +82,8 @@
                 texts[i].setTextColor(Color.WHITE);
                 texts[i].setBackgroundColor(0xAA000000);
                 decorators[i].addView(texts[i]);
-                rows.addView(decorators[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+                rows.addView(decorators[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0,
+                        1f));
             }
             ((ViewGroup) getParent()).addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
